Sharing to the two QQ targets depends on storage permission, and the popup handles refusal badly. When the system says a rationale is due, the permission is simply asked for again with no explanation. Once it is permanently refused, every tap ends in the same short failure message with no way forward.

Users should be told why the permission is wanted before being asked again. After a permanent refusal they should be offered the app's system settings, and the chosen share should continue by itself when they return with permission granted. A one-time refusal keeps today's message, and each tap is still reported once.

The weak point is the permission step for the QQ targets. The rationale handler receives two arguments, ignores the first, and calls `shouldRequest.again(true)` straight away. That hook exists so the app can say something to the user before the system asks a second time, and here it says nothing. The user sees the same request return after having refused it, with no hint about what it has to do with sharing.

The second half of the problem is in `onDenied`. It is handed `permissionsDeniedForever` and `permissionsDenied`, reads neither, and always shows the same toast saying that storage permission is missing and sharing failed. For a one-time refusal that is fair, because the next tap can ask again. For a permanent refusal the system no longer shows its request, so each later tap runs into the same toast. The only way out is the app's page in system settings, and nothing tells the user so.

Take a concrete case. The user has permanently refused both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and taps `image_qq`. Today `onShareAction` receives `QQ`, the permission callback lands in `onDenied` with a non-empty permanent list, and the toast appears. With the new lines the same tap still reports `QQ` once, but the permanent list leads to a prompt offering settings. If the user accepts, grants storage and comes back, `onShare` is called with `SHARE_MEDIA.QQ` without another tap.

The second case is a user who refused once and taps `image_qq_zone`. Today the system request reappears immediately. Now a short prompt comes first: confirming it calls `again(true)`, which is the present path, and refusing it calls `again(false)`. As I understand the library, `again(false)` ends the request and reports a denial through `onDenied`, where an empty permanent list gives the existing toast. So declining the explanation and declining the system request end in the same message.

Which context hosts the explanation matters. While the permission request runs, the library puts its own transparent activity on top, and that is the first argument of the rationale callback. A dialog built on the popup's own `context` would probably sit beneath that activity, so I pass the callback's activity for the explanation. The settings offer comes after the request is over, so it uses the popup's `context`. One helper, `showPrompt`, takes the host as a parameter and serves both.

I considered changing only the toast text to mention settings. It would be smaller, but it leaves the user to find the right screen and then to remember to tap again. I also considered opening settings directly on a permanent refusal. That throws people out of the app without consent, possibly seconds after they said no, so an offer that can be declined is the better balance. Declining it shows the familiar failure toast, so the outcome of the share is never left unsaid.

To continue after settings I need to remember what was being shared and what was missing. `AwaitedShare` holds the `SHARE_MEDIA` and the concrete permission names taken from the two denial lists. I check those names on return instead of passing the `STORAGE` group name to `isGranted`, because I am not sure every version of the library resolves a group name there. The two lists probably overlap, so I join them and drop duplicates.

For noticing the return I use `onWindowFocusChanged`, which every attached view receives, so the popup needs no help from its host activity. The catch is that focus also comes back for an instant when the settings prompt closes, before the settings screen takes over. If I discarded the awaited share on the first focus gain without permission, it would be lost right there. So a focus gain without the grant changes nothing, and only a successful check clears the field. It is cleared before the listener is called, so a second focus event cannot share twice.

Keeping the awaited share that long means deciding when it becomes stale. Any new tap in the popup is a new decision, so `onClick` clears it before looking at the view id. That covers choosing another channel, copying the link and cancelling. Otherwise someone could go to settings for QQ, return without granting, pick a different target, and be surprised later by the old share firing.

The popup can also go away without passing through `onClick`, so I clear the awaited share in `onDetachedFromWindow` too. The same place closes a prompt that is still showing, which avoids leaving a dialog window behind its owner. I use `cancel()` there and not `dismiss()`, because cancelling runs the refusal path. For the explanation prompt that path answers the library with `again(false)`, so its transparent activity is not left waiting for a reply. The `isShowing` check matters because cancelling a dialog already closed by a button would run the refusal as well.

A permission result may also arrive after the popup has left the window. Showing a dialog on the context of an activity that is finishing can throw, so `onDenied` offers settings only while `isAttachedToWindow` is true and falls back to the toast otherwise. The comment in `onDestroy` about late results reaching no listener remains correct, since every `onShare` call still goes through `shareListener?.`.

On the contract with the listener, `onShareAction` is untouched: it fires on the tap and not again when the share resumes, so the attempt count keeps its meaning. What does change is timing, because `onShare` may now arrive from a focus event well after the click. The interface comment and the comment in the `image_qq` branch both describe when it comes, so I bring them up to date. The signatures stay as they are, so implementers need not change.

The wording stays in this class as constants, following the existing toast, which is already a literal and not a string resource. Moving all of it to resources is reasonable later, but it would split this work over more files. The negative button uses the platform's own cancel label. I keep the failure toast's text exactly as it is and give it a name because two paths now show it.

A test should pin down the branching: an empty permanent list gives only the toast, a non-empty one on an attached popup gives the offer, and a detached popup gives the toast. It should then confirm the offer, send a focus gain without the grant and expect no `onShare`, then send one with the grant and expect exactly one call with the original target. A tap between the two must prevent that call. I would also try the round trip on a device, including recent Android versions where the storage permissions are narrower, because there a grant from settings may not be possible and the offer would then lead nowhere.

@@ -2,12 +2,15 @@
  * Shows a centered share popup with buttons for WeChat chat, WeChat Moments, QQ, QQ Zone, copying
  * a link and cancelling. onCreate styles the labels and routes every button to onClick. onClick
  * reports the chosen channel to the ShareListener, checks that the target app is installed, and
- * then asks the listener to share. The two QQ targets must first get a storage permission. The
- * listener and link come only from the secondary constructors, onDestroy drops the listener, and
- * views are found through a per-instance cache.
+ * then asks the listener to share. The two QQ targets must first get a storage permission: the
+ * need for it is explained before a repeated request, and after a permanent denial the popup
+ * offers the app's system settings and resumes the share once the user returns with the
+ * permission granted. The listener and link come only from the secondary constructors, onDestroy
+ * drops the listener, and views are found through a per-instance cache.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
@@ -50,6 +53,23 @@
      */
     private var shareListener: ShareListener? = null
     private var shareUrl: String = ApiConfig.downloadUrl
+
+    /**
+     * A share that stopped at a permanent denial, with the permissions it still lacks.
+     */
+    private class AwaitedShare(val shareMedia: SHARE_MEDIA, val permissions: List<String>)
+
+    /**
+     * Set only when the user accepts the trip to the system settings. Cleared when the share
+     * resumes, on any new tap, and when the popup leaves its window.
+     */
+    private var awaitedShare: AwaitedShare? = null
+
+    /**
+     * The permission prompt shown last, kept so that it can be closed together with the popup.
+     */
+    private var openPrompt: AlertDialog? = null
+
     private fun initViews() {
         // Every !! throws NullPointerException if the inflated layout lacks that id, so renaming a
         // view in the layout must be matched here.
@@ -74,6 +94,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        awaitedShare = null
+        // cancel rather than dismiss, so that the refusal path runs and a permission request
+        // waiting for an answer gets one. A prompt already closed by a button must not be
+        // cancelled, because that would run the refusal as well.
+        openPrompt?.takeIf { it.isShowing }?.cancel()
+        openPrompt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the reference dropped, a permission result that arrives after the popup is gone
@@ -86,6 +116,25 @@
         // initViews runs here, after super.onCreate, and relies on the layout from getImplLayoutId
         // already being findable.
         initViews()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from the system settings gives the popup's window its focus again.
+        if (hasWindowFocus) {
+            resumeAwaitedShare()
+        }
+    }
+
+    private fun resumeAwaitedShare() {
+        val awaited = awaitedShare ?: return
+        // Focus also returns briefly between the prompt closing and the settings opening, so a
+        // permission that is still missing leaves the share waiting.
+        if (PermissionUtils.isGranted(*awaited.permissions.toTypedArray())) {
+            // Cleared first, so a further focus change cannot share twice.
+            awaitedShare = null
+            shareListener?.onShare(awaited.shareMedia)
+        }
     }
 
     /**
@@ -118,7 +167,8 @@
 
     /**
      * onShareAction gets the channel name on every tap, even when the app is missing or permission
-     * is later denied. onShare is called only once sharing can go ahead.
+     * is later denied. onShare is called only once sharing can go ahead, which may be after the
+     * user returns from the system settings; onShareAction is not repeated in that case.
      */
     interface ShareListener {
         fun onShare(shareMedia: SHARE_MEDIA)
@@ -128,6 +178,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // A new tap is a new decision, so a share still waiting for the settings is given up.
+        awaitedShare = null
         when (v?.id) {
             R.id.image_wei_xin_friend -> {
                 Log.e("image_wei_xin_friend", "image_wei_xin_friend")
@@ -157,7 +209,7 @@
 
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     // For QQ targets the onShare call happens later, inside the permission
-                    // callback, not during this click.
+                    // callback or on return from the system settings, not during this click.
                     shareWithPermission(SHARE_MEDIA.QQ)
                 } else {
                     ToastUtils.showShort(R.string.please_install_qq)
@@ -188,20 +240,70 @@
     }
 
     private fun shareWithPermission(shareMedia: SHARE_MEDIA) {
-        // When a rationale is due, the request is repeated at once without showing the user any
-        // explanation.
-        PermissionUtils.permission("STORAGE").rationale { _, shouldRequest ->
-            shouldRequest.again(true)
+        // When a rationale is due, the user is told what the permission is for and decides whether
+        // the request is repeated. The prompt belongs to the activity that runs the request,
+        // because that one is on top at this moment.
+        PermissionUtils.permission("STORAGE").rationale { activity, shouldRequest ->
+            showPrompt(activity, STORAGE_RATIONALE_TEXT, CONTINUE_BUTTON_TEXT, onConfirm = {
+                shouldRequest.again(true)
+            }, onRefuse = {
+                shouldRequest.again(false)
+            })
         }.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
                 shareListener?.onShare(shareMedia)
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                // Both denied lists are ignored, so permanent and one-time denial show the same
-                // fixed literal text, which is not a string resource.
-                ToastUtils.showShort("没有存储权限，分享失败")
+                // After a one-time denial the next tap can ask again, so a message is enough. The
+                // same goes for a result that arrives when the popup can no longer host a prompt.
+                if (permissionsDeniedForever.isEmpty() || !isAttachedToWindow) {
+                    ToastUtils.showShort(STORAGE_DENIED_TEXT)
+                } else {
+                    offerSettings(shareMedia, (permissionsDenied + permissionsDeniedForever).distinct())
+                }
             }
         }).request()
     }
+
+    /**
+     * The system no longer asks after a permanent denial, so the settings page is the only way
+     * left to grant the permissions.
+     */
+    private fun offerSettings(shareMedia: SHARE_MEDIA, permissions: List<String>) {
+        showPrompt(context, STORAGE_SETTINGS_TEXT, SETTINGS_BUTTON_TEXT, onConfirm = {
+            awaitedShare = AwaitedShare(shareMedia, permissions)
+            PermissionUtils.launchAppDetailsSettings()
+        }, onRefuse = {
+            ToastUtils.showShort(STORAGE_DENIED_TEXT)
+        })
+    }
+
+    /**
+     * Leaving the prompt with the back key or a tap outside counts as a refusal, so exactly one of
+     * the two callbacks runs.
+     */
+    private fun showPrompt(
+        host: Context,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
+        openPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    // Fixed literal texts, not string resources
+    private companion object {
+        const val STORAGE_DENIED_TEXT = "没有存储权限，分享失败"
+        const val STORAGE_RATIONALE_TEXT = "分享到所选应用需要存储权限，是否继续授权？"
+        const val STORAGE_SETTINGS_TEXT = "存储权限已被禁止，请在系统设置中开启，返回后将继续分享"
+        const val CONTINUE_BUTTON_TEXT = "继续"
+        const val SETTINGS_BUTTON_TEXT = "去设置"
+    }
 }
